When a customer holds two cards whose holder name matches and whose masked numbers end the same way, the card dropdown shows two identical entries. Nobody can tell them apart, and because cards are looked up by that text, picking either entry leads to the later card, so the earlier one cannot be reached at all. Every entry in the list should be distinguishable and should lead to its own card, in all three list types. Cards whose text is already unique in the list should keep exactly the text they have today.

The dropdown text for a card is built from two pieces: the holder, and whatever follows index 12 of the masked number. For an ordinary 16-character number that means the last four characters. The same string goes into the item's code, into its label, and into the map as the key under which the card object is kept. The comment above the maps says why: a selected label has to be turned back into its card.

That only works while labels are unique, and nothing makes them so. The list happily takes two items with the same text, whereas HashMap.put replaces the value under an existing key. After such a load the list holds two entries and the map holds one. The first branch even has a comment admitting it, saying the map keeps only the later card for that label.

Take holder HOLDER with two listed cards, masked as 543210******1234 and 543277******1234. Today both items read "HOLDER - 1234". The map ends up with a single key, "HOLDER - 1234", pointing at the 543277 card. Whichever row the user taps, the lookup by text can only give that second card. The 543210 card sits on the screen but cannot be chosen, and the screen gives no hint that anything is off.

The cause is that one string serves as both display text and identity, while being too short to be an identity. One way out is to stop using it as identity and look cards up by position. I don't want that here: the maps are public fields keyed by label, and the select listener is probably written against them, so changing the key would reach beyond this class. It would also leave the user staring at two identical rows, which is half of the problem.

So I make the text itself unique, which repairs the display and the lookup together and leaves the contract of the maps alone. The remaining question is what to add when two labels clash. A bare counter would be enough for the map, but "HOLDER - 1234 (2)" tells a customer nothing about which card it is. The masked number is already at hand and often carries leading digits that differ, so showing it in full is the more useful first step.

I want both clashing cards to show the full number, not just the second one met. If the first kept the short text, the user would have to work out by elimination which card it was. That means knowing about a clash before the first label is written, so each branch first goes over its list and tallies the short labels, then goes over it again to build the items. The lists are a customer's own cards, so a second pass costs nothing worth considering.

With that, the two example cards become "HOLDER - 543210******1234" and "HOLDER - 543277******1234". The map has two keys, each leading to its own card. A third card of the same holder ending in 9876 has a tally of one and still reads "HOLDER - 9876", exactly as it does now. Someone with no clashing cards sees no difference.

The full masked number may not settle it either. If the masking hides everything but the tail, two cards can both arrive as ************1234. For that case I fall back on a number: the first reads "HOLDER - ************1234" and the second "HOLDER - ************1234 (2)", with a third getting (3). It is less informative, but the data offers nothing better among the fields used here, and each row at least leads to a distinct card.

The fallback asks the map of the branch whether the candidate text is already a key, and keeps counting until it finds a free one. I apply that check to every label, not only to those flagged by the tally. A short label could in principle equal a longer one made earlier, for instance if a masked number has an unusual length, and the loop covers that without a special rule. Since each item is put in the map as it is added to the list, a free key in the map also means a free text in the list.

The tally has to follow the same filter as the list. Entries whose accountNo is not "6" never appear in the dropdown, so they must not make a visible card look like a duplicate. If a hidden card shared the short label of a shown one, counting it would lengthen the text of the only visible row for no reason the user could see. Hence the first pass carries the same equalsIgnoreCase test as the second.

Short numbers deserve a look because the label depends on substring(12). A masked number of exactly 12 characters gives an empty tail, so two such cards of one holder both read "HOLDER - " today; they would now show their full numbers. Anything shorter than 12 makes substring throw, and it still does. The only shift is that the exception comes from the tally, before any item of that list has been added. I leave that behaviour alone, since it is a separate question from telling cards apart.

The three branches work on CardInfo, CardSummary and CardDetail, which probably have no common type I could loop over once. I therefore keep the loops where they are and share only the label work, through small static helpers that take the holder and the masked number as strings. The format then lives in one place instead of being spelled out three times per branch, and the three list types cannot drift apart. For the tally I use a plain get and put, as the newer map conveniences may need a higher Android level than the app supports.

Some comments become untrue or misplaced. The remark about the later card winning has to go, and the explanation of index 12 belongs with the helper that now does the cutting. The note on the maps can state the stronger promise that no two items of one list share a label, and the summary at the top should mention it too. Item order and count do not change, so anything that selects by position should keep hitting the same row, though it is the listener that I would still check for any use of the label text beyond the lookup.

A test should load each list type with the pair 543210******1234 and 543277******1234 for one holder, and assert that the map has two entries and that each item's label returns its own card. Next to that I would pin the unchanged case, a lone card still reading "HOLDER - 1234", and the fully masked pair ending up with and without " (2)". A last case should place a hidden card, with an accountNo other than "6", beside a visible one with the same tail, and check that the visible label stays short.

@@ -3,7 +3,8 @@
  * the returned URI. createPresenter builds an ActivateCardPresenter from the fragment arguments,
  * and injectViews styles the labels, creates the dropdown adapter and wires the submit button.
  * loadAccounts then fills one of three list and map pairs, chosen by the static accountListType,
- * keeping only entries whose accountNo is "6", and hands the items to the adapter.
+ * keeping only entries whose accountNo is "6" and giving each a label of its own, and hands the
+ * items to the adapter.
  * onActivityResult reads one column of the returned row through the presenter's routing context,
  * cleans the number and checks its length and first character.
  */
@@ -63,7 +64,7 @@
     public ArrayList fromAccountItems; // list of from accounts
     /**
      * Each map is keyed by the same label text as its list's items, so a selected label can be
-     * turned back into its card object.
+     * turned back into its card object. No two items of one list share a label.
      */
     public HashMap fromAccountMap;
     public ArrayList toAccountItems;  // list of to accounts
@@ -189,6 +190,45 @@
     }
 
     /**
+     * The usual label of a card: the holder joined with everything from index 12 of maskedNumber.
+     * For a 16-character masked number ending in 1234 and holder HOLDER it is "HOLDER - 1234". A
+     * maskedNumber shorter than 12 characters makes substring throw.
+     */
+    private static String shortLabel(String cardHolder, String maskedNumber) {
+        return cardHolder + " - " + maskedNumber.substring(12);
+    }
+
+    /**
+     * Adds one listed card to the tally of short labels that uniqueLabel consults.
+     */
+    private static void countLabel(HashMap<String, Integer> labelCounts, String cardHolder,
+                                   String maskedNumber) {
+        String label = shortLabel(cardHolder, maskedNumber);
+        Integer count = labelCounts.get(label);
+        labelCounts.put(label, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns a label that is not yet a key of accountMap. A card whose short label is shared with
+     * another listed card shows its whole masked number instead; if that text is taken as well, a
+     * number starting at 2 is appended. The card must have been counted with countLabel before.
+     */
+    private static String uniqueLabel(HashMap<String, Integer> labelCounts, HashMap accountMap,
+                                      String cardHolder, String maskedNumber) {
+        String label = shortLabel(cardHolder, maskedNumber);
+        if (labelCounts.get(label) > 1) {
+            label = cardHolder + " - " + maskedNumber;
+        }
+        String candidate = label;
+        int number = 2;
+        while (accountMap.containsKey(candidate)) {
+            candidate = label + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
      * Each call replaces all six lists and maps with new empty ones, so nothing from an earlier
      * load survives, and then fills only the pair chosen by accountListType.
      */
@@ -203,22 +243,26 @@
         thirdAccountMap = new HashMap();
         if (accountListType==0) {
             if (accountAdapter != null) {
+                // The first pass only counts the short labels of the entries that will be listed,
+                // so that every card sharing one gets a longer label, not just the later ones.
+                HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
+                for(CardInfo cardInfo: (ArrayList<CardInfo>) accounts.cardList){
+                    if(cardInfo.accountNo.equalsIgnoreCase("6")){
+                        countLabel(labelCounts, cardInfo.cardHolder, cardInfo.maskedNumber);
+                    }
+                }
                 for(CardInfo cardInfo: (ArrayList<CardInfo>) accounts.cardList){
                     // Entries whose accountNo is not "6" are left out of both the dropdown and the
                     // map.
                     if(cardInfo.accountNo.equalsIgnoreCase("6")){
                         SpinnerItem item = new SpinnerItem();
-                        // The label joins the holder with everything from index 12 of
-                        // maskedNumber: for a 16-character masked number ending in 1234 and holder
-                        // HOLDER it is "HOLDER - 1234". A maskedNumber shorter than 12 characters
-                        // makes substring throw.
-                        item.code = cardInfo.cardHolder + " - " +cardInfo.maskedNumber.substring(12);
-                        item.label = cardInfo.cardHolder + " - " +cardInfo.maskedNumber.substring(12);
-                        // Two entries with the same label both appear in the list, but the map
-                        // keeps only the later card for that label.
+                        String label = uniqueLabel(labelCounts, fromAccountMap,
+                                cardInfo.cardHolder, cardInfo.maskedNumber);
+                        item.code = label;
+                        item.label = label;
                         fromAccountItems.add(item);
                         // keep the card object keyed by its label
-                        fromAccountMap.put( cardInfo.cardHolder + " - " +cardInfo.maskedNumber.substring(12), cardInfo);
+                        fromAccountMap.put(label, cardInfo);
                     }
                 }
 
@@ -243,14 +287,22 @@
             }
         } else if (accountListType==1){
             if (accountAdapter != null) {
+                HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
+                for(CardSummary cardInfo: (ArrayList<CardSummary>) accounts.accountList){
+                    if(cardInfo.accountNo.equalsIgnoreCase("6")) {
+                        countLabel(labelCounts, cardInfo.cardHolder, cardInfo.maskedNumber);
+                    }
+                }
                 for(CardSummary cardInfo: (ArrayList<CardSummary>) accounts.accountList){
                     if(cardInfo.accountNo.equalsIgnoreCase("6")) {
                         SpinnerItem item = new SpinnerItem();
-                        item.code = cardInfo.cardHolder + " - " +cardInfo.maskedNumber.substring(12);
-                        item.label = cardInfo.cardHolder + " - " +cardInfo.maskedNumber.substring(12);
+                        String label = uniqueLabel(labelCounts, toAccountMap,
+                                cardInfo.cardHolder, cardInfo.maskedNumber);
+                        item.code = label;
+                        item.label = label;
                         toAccountItems.add(item);
                         // keep the card object keyed by its label
-                        toAccountMap.put(cardInfo.cardHolder + " - " +cardInfo.maskedNumber.substring(12), cardInfo);
+                        toAccountMap.put(label, cardInfo);
                     }
                 }
             }
@@ -268,14 +320,22 @@
             }
         } else {
             if (accountAdapter != null) {
+                HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
+                for(CardDetail cardInfo: (ArrayList<CardDetail>) accounts.typeList){
+                    if(cardInfo.accountNo.equalsIgnoreCase("6")) {
+                        countLabel(labelCounts, cardInfo.cardHolder, cardInfo.maskedNumber);
+                    }
+                }
                 for(CardDetail cardInfo: (ArrayList<CardDetail>) accounts.typeList){
                     if(cardInfo.accountNo.equalsIgnoreCase("6")) {
                         SpinnerItem item = new SpinnerItem();
-                        item.code = cardInfo.cardHolder + " - " +cardInfo.maskedNumber.substring(12);
-                        item.label = cardInfo.cardHolder + " - " +cardInfo.maskedNumber.substring(12);
+                        String label = uniqueLabel(labelCounts, thirdAccountMap,
+                                cardInfo.cardHolder, cardInfo.maskedNumber);
+                        item.code = label;
+                        item.label = label;
                         thirdAccountItems.add(item);
                         // keep the card object keyed by its label
-                        thirdAccountMap.put(cardInfo.cardHolder + " - " +cardInfo.maskedNumber.substring(12), cardInfo);
+                        thirdAccountMap.put(label, cardInfo);
                     }
                 }
             }
